Settings hold the vehicle's weight, a trailer flag and a separate trailer weight, but nothing says what the vehicle and trailer weigh together. A caller that cares about a weight limit has to read all three and remember that the trailer weight counts only while the flag is on. Please offer the combined weight, both as a single number and within the width, height and weight array, with the trailer counted only when it is switched on. Give the positions in that array public names too. Existing vehicle and trailer readings must keep returning what they return today.

The accessor holds everything needed to answer how heavy the whole combination is, but only in pieces. The vehicle weight comes from VEHICLE_WEIGHT, the trailer flag from VEHICLE_TRAILER and the trailer weight from VEHICLE_WEIGHT_TRAILER. Each is returned alone, and no method relates them to each other. For a driver towing something, none of the three values is the weight that matters on a bridge or a restricted road.

The trap is in how the trailer weight is read. The comment there says that it is read whatever isVehicleTrailer returns, so a driver who once entered a trailer weight and later switched the trailer off still has that number in storage. A caller that simply adds the two weights overstates the vehicle. A caller that looks only at the vehicle weight understates it while towing. The rule joining the flag to the number belongs beside the preferences it joins.

The dimensions array has the same gap. It is filled with width, height and weight in a fixed order, and its third entry comes from VEHICLE_WEIGHT only. Code that wants all three measures for a towing driver has to overwrite that entry itself, and has to know that it sits at index 2. At present that order is stated only in a comment inside the method body, where a caller is unlikely to look.

Take a stored width of 250, a height of 300, a vehicle weight of 3500, a trailer weight of 1500 and the flag on. Today the array is 250, 300, 3500, getVehicleWeight gives 3500 and getTrailerWeight gives 1500. The figure 5000 appears nowhere. With the new methods, getCombinationWeight returns 5000 and getCombinationDimensions returns 250, 300, 5000, while the three present readings stay exactly as they are.

Now switch the flag off and leave the 1500 in storage. getTrailerWeight still returns 1500, as its comment promises. getCombinationWeight returns 3500, because it asks isVehicleTrailer before it touches the trailer weight, and getCombinationDimensions returns 250, 300, 3500. This is the case that a hand-written sum at a call site is most likely to get wrong, so it is the one I care about most.

The tempting shortcut is to let the existing methods include the trailer. I reject that because their meaning is already relied on: the report code calls getVehicleDimensions, and it would suddenly receive a heavier vehicle with no change on its side. Whether a report should describe the combination is a separate decision for whoever owns the report. Separate methods let each caller choose, and the names say which weight is meant.

I also consider a boolean argument on the dimensions method, but a bare true at a call site says little, and the flag that matters is already a stored setting. A caller should not have to pass in something the accessor can read for itself. Two plainly named methods, one for the number and one for the array, mirror the pair of vehicle readings that exist now.

The two existing ways of reading the weight are not identical, and I want to respect that. The array passes 0 as a third argument to AppPreferences.getInteger, while getVehicleWeight uses the form without it. The 0 is probably the fallback for a missing value, though that still has to be checked in AppPreferences. So getCombinationWeight builds on getVehicleWeight and getTrailerWeight, and getCombinationDimensions starts from getVehicleDimensions and reads the trailer weight with the same trailing 0.

The gain from that pairing is a simple guarantee: with the trailer off, each combination method gives exactly what its vehicle counterpart gives, whatever happens to be stored. The cost is that the two combination methods could disagree when a weight was never entered, if the two read forms treat absence differently. That possible difference already exists between the present vehicle readings, and I prefer to carry it over rather than hide it in one of the new methods.

Since a second method now writes to the weight entry, I give the array positions names: DIMENSION_WIDTH is 0, DIMENSION_HEIGHT is 1 and DIMENSION_WEIGHT is 2. They are public because the array is handed to callers who have to index it. The order and the length of 3 do not move, so code that uses literal indexes goes on working. Only the weight entry can differ between the two arrays, because the accessor reads no trailer width or height.

Changing the entry in place is safe here. The dimensions method allocates a new array of three on every call, so adding the trailer weight to the returned array cannot leak into a later result. The sum is ordinary int arithmetic and would only wrap above 2147483647, which no plausible weight approaches. I do assume that both weights are stored in the same unit. The parallel keys suggest it, but the settings screen that writes them should probably be checked once.

The new methods follow the conventions around them. A null context goes to Intrinsics.checkNotNullParameter and then to the throw, and the boxed trailer value is checked before it is added. They are defined on the accessor class itself and not on the ServiceProvider contract, which lies outside this change. That is workable, since the notifiers already cast the provider to AppSettingsAccessor before they ask it for settings.

Some comments have to move with this. The header says that each method turns one stored preference into a typed value, and that the singleton holds no fields besides INSTANCE. Neither statement survives the combination methods and the named positions, so both are reworded. The point that results reflect the stores at call time still holds, because the new fields are constants. The notes at the trailer flag and at the two weights should also tell a reader where the combined figure is.

A test should pin the flag first: with 3500 and 1500 stored, 5000 when it is on and 3500 when it is off, for both the number and the weight entry. It should also assert that width and height match getVehicleDimensions in both cases, and that getVehicleWeight, getTrailerWeight and getVehicleDimensions give the same answers with the flag either way. Calling getCombinationDimensions twice and expecting 5000 both times guards against the trailer being added to a shared array.

@@ -1,10 +1,11 @@
 /*
  * Reads user and build settings for callers that reach them through the ServiceProvider contract;
- * each method turns one stored preference into a typed value. Booleans go through
- * LocalizedText.getCheckedBoolean, and numbers through AppPreferences.getInteger or getFloat
- * followed by a not-null check before unboxing. Enum-like values go through valueOf on a stored
- * string, and a few flags through PrefKeys accessors. The singleton holds no fields besides
- * INSTANCE, so each result reflects whatever the preference stores return at call time.
+ * most methods turn one stored preference into a typed value, while the vehicle dimension and
+ * combination methods join several. Booleans go through LocalizedText.getCheckedBoolean, and
+ * numbers through AppPreferences.getInteger or getFloat followed by a not-null check before
+ * unboxing. Enum-like values go through valueOf on a stored string, and a few flags through
+ * PrefKeys accessors. Besides INSTANCE the singleton holds only constant array positions, so each
+ * result reflects whatever the preference stores return at call time.
  */
 package app.settings;
 
@@ -31,6 +32,23 @@
    public static final AppSettingsAccessor INSTANCE = new AppSettingsAccessor();
 
    /**
+    * Position of the width in the arrays returned by getVehicleDimensions and
+    * getCombinationDimensions.
+    */
+   public static final int DIMENSION_WIDTH = 0;
+
+   /**
+    * Position of the height in the same arrays.
+    */
+   public static final int DIMENSION_HEIGHT = 1;
+
+   /**
+    * Position of the weight in the same arrays. It is the only entry that a trailer changes, since
+    * no trailer width or height is read here.
+    */
+   public static final int DIMENSION_WEIGHT = 2;
+
+   /**
     * Needs no context and returns the static NavigationPreferences.fmProHotspotsEnabled store
     * itself.
     */
@@ -228,19 +246,20 @@
          Intrinsics.checkNotNullParameter(null, "context");
          throw null;
       } else {
-         // The array has a fixed order: index 0 is width, 1 is height, 2 is weight. Each read
-         // passes 0 as a third argument, and the array always has length 3, so callers index it
-         // rather than test its length.
+         // The array has a fixed order, named by the DIMENSION_ constants. Each read passes 0 as a
+         // third argument, and the array always has length 3, so callers index it rather than test
+         // its length. The weight is that of the vehicle alone; getCombinationDimensions counts
+         // the trailer as well.
          Integer[] dimensions = new Integer[3];
          Integer value = AppPreferences.getInteger(context, AppPreferences.VEHICLE_WIDTH, 0);
          Intrinsics.checkNotNullExpressionValue(value, "AppPreferences.getIntege…erences.VEHICLE_WIDTH, 0)");
-         dimensions[0] = value;
+         dimensions[DIMENSION_WIDTH] = value;
          value = AppPreferences.getInteger(context, AppPreferences.VEHICLE_HEIGHT, 0);
          Intrinsics.checkNotNullExpressionValue(value, "AppPreferences.getIntege…rences.VEHICLE_HEIGHT, 0)");
-         dimensions[1] = value;
+         dimensions[DIMENSION_HEIGHT] = value;
          value = AppPreferences.getInteger(context, AppPreferences.VEHICLE_WEIGHT, 0);
          Intrinsics.checkNotNullExpressionValue(value, "AppPreferences.getIntege…rences.VEHICLE_WEIGHT, 0)");
-         dimensions[2] = value;
+         dimensions[DIMENSION_WEIGHT] = value;
          return dimensions;
       }
    }
@@ -250,6 +269,8 @@
          Intrinsics.checkNotNullParameter(null, "context");
          throw null;
       } else {
+         // This flag decides whether getCombinationWeight and getCombinationDimensions count the
+         // stored trailer weight.
          return LocalizedText.getCheckedBoolean(context, AppPreferences.VEHICLE_TRAILER, "AppPreferences.getBoolea…ferences.VEHICLE_TRAILER)");
       }
    }
@@ -271,8 +292,9 @@
          Intrinsics.checkNotNullParameter(null, "context");
          throw null;
       } else {
-         // Uses the same VEHICLE_WEIGHT key as dimensions[2] of getVehicleDimensions, but is read
-         // without the 0 argument.
+         // Uses the same VEHICLE_WEIGHT key as the DIMENSION_WEIGHT entry of getVehicleDimensions,
+         // but is read without the 0 argument. A trailer is never included; getCombinationWeight
+         // adds it.
          Integer weight = AppPreferences.getInteger(context, AppPreferences.VEHICLE_WEIGHT);
          Intrinsics.checkNotNullExpressionValue(weight, "AppPreferences.getIntege…eferences.VEHICLE_WEIGHT)");
          return weight;
@@ -285,13 +307,53 @@
          throw null;
       } else {
          // Trailer weight is stored under its own key and is read whatever isVehicleTrailer
-         // returns.
+         // returns. getCombinationWeight is the reader that takes the flag into account.
          Integer weight = AppPreferences.getInteger(context, AppPreferences.VEHICLE_WEIGHT_TRAILER);
          Intrinsics.checkNotNullExpressionValue(weight, "AppPreferences.getIntege…s.VEHICLE_WEIGHT_TRAILER)");
          return weight;
       }
    }
 
+   /**
+    * Weight of the vehicle together with its trailer. The trailer counts only while
+    * isVehicleTrailer is on; otherwise the result equals getVehicleWeight, even if a trailer weight
+    * is still stored.
+    */
+   public int getCombinationWeight(Context context) {
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(null, "context");
+         throw null;
+      } else {
+         int weight = this.getVehicleWeight(context);
+         if (this.isVehicleTrailer(context)) {
+            weight += this.getTrailerWeight(context);
+         }
+         return weight;
+      }
+   }
+
+   /**
+    * The array of getVehicleDimensions, in the same order, with the trailer weight added to the
+    * DIMENSION_WEIGHT entry while isVehicleTrailer is on. Width and height are always those of the
+    * vehicle.
+    */
+   public Integer[] getCombinationDimensions(Context context) {
+      if (context == null) {
+         Intrinsics.checkNotNullParameter(null, "context");
+         throw null;
+      } else {
+         // getVehicleDimensions builds a new array on each call, so it can be changed in place.
+         Integer[] dimensions = this.getVehicleDimensions(context);
+         if (this.isVehicleTrailer(context)) {
+            // Passes 0 as a third argument, like the other reads behind this array.
+            Integer trailerWeight = AppPreferences.getInteger(context, AppPreferences.VEHICLE_WEIGHT_TRAILER, 0);
+            Intrinsics.checkNotNullExpressionValue(trailerWeight, "AppPreferences.getIntege…EHICLE_WEIGHT_TRAILER, 0)");
+            dimensions[DIMENSION_WEIGHT] = dimensions[DIMENSION_WEIGHT] + trailerWeight;
+         }
+         return dimensions;
+      }
+   }
+
    public boolean isGeoFeatureEnabled(Context context) {
       if (context == null) {
          Intrinsics.checkNotNullParameter(null, "context");
